On the sound settings screens, tapping Back or an entry twice in quick succession navigates twice, because a page that is being left can still be tapped while its transition runs. Two Back taps on the overall EQ page can remove the start page as well and leave the host blank. Two taps on a sound font can open it twice, and a late Back on the start page can close the whole host. Once a page has been left, its taps should have no further effect on navigation. Single taps must work as they do now.

The callbacks handed to the pages are unconditional today. The shared `back` lambda calls `navController.popBackStack()` whenever it is invoked, the start page receives `navigateBack` directly, and every forward callback goes straight to `navController.navigate`. None of them asks which page is making the call. That would be harmless if a page vanished the moment it was left, but `NavHost` keeps the outgoing page composed while the transition runs, and its buttons can still receive taps during that time.

The cause is therefore that `popBackStack()` acts on whatever is on top now, not on the page whose button was tapped. Take a stack holding the start page and the overall EQ page, with two quick taps on Back in the overall EQ page. The first call removes that page and leaves the start page on top. The second call, still coming from the outgoing page, removes the start page too, so `NavHost` has no destination left to show. From one channel's EQ page, the same double tap goes back two pages, past the overall EQ page.

The forward direction has the same flaw. Two quick taps on one sound font call `navigate` twice with the same `routeWithArgs(name, id)`, so two identical entries end up on the stack and the user has to go back twice. On the start page, a tap on the overall EQ followed at once by Back calls `navigateBack`, which finishes the host although the user has already moved on to another page.

The rule I want is that a page may navigate only while its own entry is on top of the back stack. Each `composable` block already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so a small private helper, `ifCurrent`, can compare the two ids and run the action only when they match. The controller updates its back stack within the `navigate` or `popBackStack` call itself, so the second of two taps already sees the new top entry. In the overall EQ example, the first Back leaves the start page on top, the second finds that the ids differ, and the stack still holds the start page.

Narrower remedies each miss part of this. Checking `previousBackStackEntry` before popping would prevent the blank host, but a double Back from the channel EQ page would still skip a page. Setting `launchSingleTop` would stop the same destination from being opened twice in a row, but it does nothing for Back, nor for two quick taps on different entries of the start page. Requiring the entry's lifecycle to be RESUMED is a common guard, yet it also rejects calls made while the activity is paused. A page that goes back when some work finishes could lose that call, and the new-font page may well do so. Comparing entries has no such dependency.

The start page's `onBack` needs the same guard even though it does not touch the controller. While the start page is on top, `navigateBack` runs exactly as before. Once another page has been opened from it, a late Back is ignored. After a return to the start page its entry is on top again at once, so its buttons work even before the transition ends. If the stack is ever empty, `currentBackStackEntry` is null, its id matches no entry, and nothing runs.

In the two blocks with several callbacks I name the lambda parameter `entry`, because an `it` used inside nested lambdas is easy to misread. The one-line pages can keep `it`, since `back` now takes the entry as its argument. The routes, their arguments and the signature of `Navigation` stay as they are, and the KDoc should state the new rule.

A test should capture the callbacks that a page receives and invoke them twice without waiting for the transition. Two Back calls from the overall EQ page must leave the start page current, and two from the channel EQ page must leave the overall EQ page current. Opening the same font twice must add a single entry. A Back call from the start page after it has opened another page must not invoke `navigateBack`, whereas a single Back call on the start page must invoke it once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,7 +24,9 @@
  * The sound settings' screens, starting at the sound settings page: it leads to the overall EQ
  * (then one channel's EQ, by its ordinal), to a sound font's files (by name and index) and to the
  * new-font page. Back on the start page calls [navigateBack] (the host finishes); on the others it
- * goes back one page. Without [viewModelFactory] the view models come from Hilt.
+ * goes back one page. A page navigates only while it is the current one, so a second tap during
+ * the transition away from it does nothing. Without [viewModelFactory] the view models come from
+ * Hilt.
  */
 @Composable
 fun Navigation(
@@ -31,41 +34,56 @@
     navigateBack: () -> Unit,
     viewModelFactory: ViewModelProvider.Factory? = null,
 ) {
-    val back: () -> Unit = { navController.popBackStack() }
+    val back: (NavBackStackEntry) -> Unit = { entry ->
+        navController.ifCurrent(entry) { navController.popBackStack() }
+    }
 
     NavHost(navController = navController, startDestination = SoundSettingsDestination.route) {
-        composable(SoundSettingsDestination.route) {
+        composable(SoundSettingsDestination.route) { entry ->
             SoundSettingsRoute(
-                viewModel = routeViewModel(it, viewModelFactory),
-                onBack = navigateBack,
-                navigateToOverallEQEffects = { navController.navigate(OverallEQEffectsDestination.route) },
-                navigateToCreateNewSoundFont = { navController.navigate(CreateNewSoundFontDestination.route) },
+                viewModel = routeViewModel(entry, viewModelFactory),
+                onBack = { navController.ifCurrent(entry) { navigateBack() } },
+                navigateToOverallEQEffects = {
+                    navController.ifCurrent(entry) { navController.navigate(OverallEQEffectsDestination.route) }
+                },
+                navigateToCreateNewSoundFont = {
+                    navController.ifCurrent(entry) { navController.navigate(CreateNewSoundFontDestination.route) }
+                },
                 navigateToEditSoundFont = { name, id ->
-                    navController.navigate(SoundFontDestination.routeWithArgs(name, id))
+                    navController.ifCurrent(entry) {
+                        navController.navigate(SoundFontDestination.routeWithArgs(name, id))
+                    }
                 },
             )
         }
-        composable(OverallEQEffectsDestination.route) {
+        composable(OverallEQEffectsDestination.route) { entry ->
             OverallEQEffectsRoute(
-                viewModel = routeViewModel(it, viewModelFactory),
-                onBack = back,
+                viewModel = routeViewModel(entry, viewModelFactory),
+                onBack = { back(entry) },
                 // PlayerEQViewModel reads the channel back as ChannelIndex.entries[ordinal].
                 navigateToPlayerEQ = { index ->
-                    navController.navigate(PlayerEQDestination.routeWithArgs(index.ordinal))
+                    navController.ifCurrent(entry) {
+                        navController.navigate(PlayerEQDestination.routeWithArgs(index.ordinal))
+                    }
                 },
             )
         }
         composable(PlayerEQDestination.route) {
-            PlayerEQRoute(routeViewModel(it, viewModelFactory), onBack = back)
+            PlayerEQRoute(routeViewModel(it, viewModelFactory), onBack = { back(it) })
         }
         composable(SoundFontDestination.route) {
-            SoundFontRoute(routeViewModel(it, viewModelFactory), onBack = back)
+            SoundFontRoute(routeViewModel(it, viewModelFactory), onBack = { back(it) })
         }
         composable(CreateNewSoundFontDestination.route) {
-            CreateNewSoundFontRoute(routeViewModel(it, viewModelFactory), onBack = back)
+            CreateNewSoundFontRoute(routeViewModel(it, viewModelFactory), onBack = { back(it) })
         }
         composable(SoundsDestination.route) {
             SoundsRoute(routeViewModel(it, viewModelFactory))
         }
     }
 }
+
+/** Runs [action] only while [entry] is on top of the back stack: a page being left can still be tapped. */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
